The sign-up screen treats the verification code as a loose extra field rather than a step of the flow. Registering without ever requesting a code is allowed. So is registering after changing the account the code was sent to. The two paths also trim the account differently.

The loading indicator is never dismissed when a request gets a reply. The get-code view can be tapped again while a request is still in flight. The sixty-second countdown keeps running and touching views after the screen is gone.

The code step should be tracked and enforced, and its countdown should end with the screen.

The screen collects an account, a code, a password and its confirmation, and an agreement checkbox. Tapping `tv_getcode` sends the account to `sendVerificode`. On a 200 reply it starts an anonymous `CountDownTimer` of sixty seconds that greys out the view. Tapping `but_login` runs `attemptRegister`, a nested chain of checks that ends in `submitRegister`. Nothing connects these two paths. The register chain never asks whether a code was ever sent, or to which account it went.

The two paths also disagree on how they read the account. The get-code handler tests the raw text for emptiness and then stores it trimmed. So an account of two spaces passes the test and is sent as an empty string. The register chain does the opposite: it tests the trimmed text and stores it untrimmed. With " abc " typed, the code request goes out for "abc" and the register request goes out for " abc ". Even if I wanted to compare "the account the code went to" with "the account being registered", the two values would not match for the same input.

Loading is handled loosely too. Both request methods call `showLoading()` before the call. The only `hideLoading()` in sight sits in the `handleError` overrides. A normal reply, whether 200 or not, therefore leaves the loading state up. For a failed code request or a failed registration, the user stays stuck behind it. The get-code view also stays enabled between the tap and the reply, so a quick second tap sends a second request. It only becomes disabled once the countdown's first tick runs.

The countdown timer is created inline and never kept. Nothing can cancel it. If the user registers successfully, `finish()` runs, but the timer keeps ticking for up to a minute and keeps calling `setEnabled`, `setBackgroundResource` and `setText` on a view of a destroyed activity.

My plan is to make the code step explicit state. I add a field recording the trimmed account for which the last code request succeeded, and a field holding the running timer. `attemptRegister` gains a check right after the account check. If no code has been sent, it shows "请先获取验证码". If a code was sent but to a different account than the one now in the field, it shows "帐号已修改，请重新获取验证码". Only then does it go on to the code, password, confirmation, agreement and equality checks, in their present order and with their present toasts.

While I am in that method, I flatten the nesting into early returns. The extra two branches would otherwise push the chain two levels deeper than it already is. Early returns keep every check and its message readable at one indentation level and preserve the "first failure wins" rule exactly.

For the comparison to mean anything, both paths must produce the same account string. I make both trim. The get-code handler trims first and tests the trimmed value, so an account of only spaces now gets "请输入登录帐号" instead of a request with an empty account. The register chain stores the trimmed account as well.

This does change what the register request carries: " abc " is sent as "abc". I think that is the right reading of intent, since the code was always requested for the trimmed form. I leave the code and both passwords stored as typed. Trimming passwords would change which passwords users end up with, and the equality check deliberately compares untrimmed texts. The method's doc comment has to be mended to say that only the account is stored trimmed.

I considered a different approach: reset the countdown and let the user request a new code whenever the account text changes, for example with a text watcher. That would let someone bypass the sixty-second lock just by editing the account. So I keep the lock as it is. The register check simply refuses, and the user requests a new code when the view re-enables. That leaves the server-facing behaviour of the code request untouched: same endpoint, same account and "1" arguments.

There is a subtle race in recording where the code went. `userName` is a shared field that `attemptRegister` also writes. If the user taps register while the code request is in flight, `userName` may hold a different value by the time `onResult` runs. So `requestVerifyCode` copies `userName` into a final local before the call. It passes that local to `sendVerificode` and records it on success. The value sent and the value remembered are then the same by construction.

A failed code request does not clear an earlier success. If "abc" got a code, the countdown ended, and a second request for "abc" then fails, the earlier code is probably still valid, so registering "abc" remains allowed. If the second request was for "abd" and failed, the recorded account stays "abc", and registering "abd" is refused as intended.

For the loading and double-tap problems, `requestVerifyCode` disables the get-code view before calling out. `onResult` now calls `hideLoading()` first. A 200 reply records the account and starts the countdown. Any other code re-enables the view and shows the existing failure toast. Both `onError` and `handleError` re-enable the view, since I do not know which of them the base callback routes each failure through; enabling twice is harmless. `submitRegister`'s `onResult` also calls `hideLoading()` first, and I mend its comment, which currently says `hideLoading` appears only in `handleError`. The base class probably tolerates `hideLoading()` being called when `handleError` has already hidden it, but that still has to be checked.

The countdown moves into its own method that keeps the timer in a field and cancels any earlier one before starting. The tick and finish behaviour stays as it is now: disable, grey background, "已发送(n)" with integer seconds, then re-enable with the red background and "重新获取验证码". `onFinish` clears the field. A new `onDestroy` cancels the timer before calling `super.onDestroy()`, so a finished screen stops touching its views. The view being disabled whenever a timer or request is active also means a new countdown cannot normally start over a running one; the cancel is only a safeguard.

Some example values. With an account of two spaces, a tap on get code today sends an empty account; afterwards it shows "请输入登录帐号" and sends nothing. With account "abc", a filled form and no code ever requested, today the register call goes out; afterwards the toast is "请先获取验证码". With a code sent for "abc" and the field then changed to "abd", afterwards the toast is "帐号已修改，请重新获取验证码".

A test should pin down these things:
- those three cases;
- that " abc " requests and registers as "abc";
- that the existing messages still appear in their old order once the code step passes;
- that a non-200 code reply leaves the view enabled and loading hidden;
- that destroying the activity mid-countdown cancels the timer.

@@ -59,6 +59,17 @@
     private String verifyCode;
     private String password;
     private String confirmPassword;
+    /**
+     * Trimmed account for which the last verification code request succeeded; null until one
+     * succeeds. Registration only goes ahead for this same account.
+     */
+    private String codeSentTo;
+    /**
+     * Running countdown of the get-code view, kept so it can be cancelled together with the screen.
+     */
+    private CountDownTimer mCodeTimer;
+    private static final long CODE_COUNTDOWN_MS = 1000 * 60;
+    private static final long CODE_TICK_MS = 1000;
     @Override
     public int getContentLayout() {
         return R.layout.ac_register;
@@ -91,10 +102,11 @@
                 mEtPswNew.setText("");
                 break;
             case R.id.tv_getcode:
-                // The empty check runs on the raw text while the stored account is trimmed, so an
-                // account of only spaces still passes and is sent as an empty string.
-                if (!mEtUser.getText().toString().isEmpty()) {
-                    userName = mEtUser.getText().toString().trim();
+                // The account is trimmed before the empty check, so an account of only spaces is
+                // refused here just as the register checks refuse it.
+                String account = mEtUser.getText().toString().trim();
+                if (!account.isEmpty()) {
+                    userName = account;
                     requestVerifyCode();
                 } else {
                     ToastUtil.show(context, "请输入登录帐号");
@@ -120,54 +132,64 @@
 
 
     /**
-     * Checks run in a fixed order (account, code, password, confirmation, agreement box, then
-     * password equality), and only the first failing check shows its toast. Each value is tested
-     * after trimming but stored as typed, so " abc " passes and is kept with its spaces.
+     * Checks run in a fixed order (account, code sent for that account, code, password,
+     * confirmation, agreement box, then password equality), and only the first failing check
+     * shows its toast. Each value is tested after trimming; the account is stored trimmed, the
+     * other values as typed.
      */
     private void attemptRegister() {
         if (mEtUser.getText().toString().trim().isEmpty()) {
             ToastUtil.show(context, "请输入注册帐号");
-        } else {
-            userName = mEtUser.getText().toString();
-            if (mEtCode.getText().toString().trim().isEmpty()) {
-                ToastUtil.show(context, "请输入验证码");
-            } else {
-                verifyCode = mEtCode.getText().toString();
-                if (mEtPsw.getText().toString().trim().isEmpty()) {
-                    ToastUtil.show(context, "请输入密码");
-                } else {
-                    password = mEtPsw.getText().toString();
-                    if (mEtPswNew.getText().toString().trim().isEmpty()) {
-                        ToastUtil.show(context, "请输入确认密码");
-                    } else {
-                        confirmPassword = mEtPswNew.getText().toString();
-                        if (mCheckBox.isChecked()) {
-                            // Compares the untrimmed texts exactly, so "abc" and "abc " count as
-                            // different passwords.
-                            if (password.equals(confirmPassword)) {
-                                submitRegister();
-                            } else {
-                                ToastUtil.show(context, "两次输入密码不一样，请重新输入");
-                            }
-                        } else {
-                            ToastUtil.show(context, "请同意用户协议");
-                        }
-                    }
-                }
-            }
-        }
-
+            return;
+        }
+        userName = mEtUser.getText().toString().trim();
+        if (codeSentTo == null) {
+            ToastUtil.show(context, "请先获取验证码");
+            return;
+        }
+        // The code belongs to the account it was sent to; an account edited afterwards needs a
+        // new code once the countdown allows it.
+        if (!codeSentTo.equals(userName)) {
+            ToastUtil.show(context, "帐号已修改，请重新获取验证码");
+            return;
+        }
+        if (mEtCode.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(context, "请输入验证码");
+            return;
+        }
+        verifyCode = mEtCode.getText().toString();
+        if (mEtPsw.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(context, "请输入密码");
+            return;
+        }
+        password = mEtPsw.getText().toString();
+        if (mEtPswNew.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(context, "请输入确认密码");
+            return;
+        }
+        confirmPassword = mEtPswNew.getText().toString();
+        if (!mCheckBox.isChecked()) {
+            ToastUtil.show(context, "请同意用户协议");
+            return;
+        }
+        // Compares the untrimmed texts exactly, so "abc" and "abc " count as different passwords.
+        if (!password.equals(confirmPassword)) {
+            ToastUtil.show(context, "两次输入密码不一样，请重新输入");
+            return;
+        }
+        submitRegister();
     }
 
     // 注册
     private void submitRegister() {
-        // Shows the loading state before the call; among the callbacks below, hideLoading appears
-        // only in the handleError override.
+        // Shows the loading state before the call; it is hidden again when a result arrives and in
+        // the handleError override.
         showLoading();
         ApiProvider.getService(context)
                 .register(new RequestCallback<User>() {
                     @Override
                     public void onResult(Result<User> result) {
+                        hideLoading();
                         // Code 200 is the only success case: the openId from the returned User is
                         // saved under the "openId" key of the login-info preferences before the
                         // screen is replaced.
@@ -202,35 +224,24 @@
 
     // 请求发送验证码
     public void requestVerifyCode() {
+        // The view stays disabled while the request is in flight, so a second tap cannot send a
+        // second request before the countdown takes over.
+        mTvGetcode.setEnabled(false);
+        // Kept locally because userName may be overwritten by the register checks before the
+        // reply arrives; the account sent and the account remembered stay the same.
+        final String account = userName;
         showLoading();
         ApiProvider.getService(context)
                 .sendVerificode(new RequestCallback<Verificode>() {
                     @Override
                     public void onResult(Result<Verificode> result) {
+                        hideLoading();
                         if (result.getCode() == 200) {
+                            codeSentTo = account;
                             ToastUtil.show(context, "验证码正在来的路上，请稍等...");
-                            // Counts down 60 000 ms in 1 000 ms steps. A tick with 59 000 ms left
-                            // shows "已发送(59)", because the integer division by 1000 drops the
-                            // remainder.
-                            new CountDownTimer(1000 * 60, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The view is disabled again on every tick, which keeps
-                                    // repeated code requests blocked until onFinish re-enables it.
-                                    mTvGetcode.setEnabled(false);
-                                    mTvGetcode.setBackgroundResource(R.drawable.shape_bg_hui);
-                                    mTvGetcode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mTvGetcode.setEnabled(true);
-                                    mTvGetcode.setBackgroundResource(R.drawable.shape_bg_red);
-                                    mTvGetcode.setText("重新获取验证码");
-                                }
-                            }.start();
+                            startCodeCountdown();
                         } else {
+                            mTvGetcode.setEnabled(true);
                             ToastUtil.show(context, "获取验证码失败，请重试");
                         }
                     }
@@ -239,14 +250,46 @@
                     public void handleError(String msg, Exception e) {
                         super.handleError(msg, e);
                         hideLoading();
+                        mTvGetcode.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        mTvGetcode.setEnabled(true);
                         ToastUtil.show(context, "获取验证码失败，请重试");
                     }
-                }, context, userName, "1");
+                }, context, account, "1");
+    }
+
+    /**
+     * Counts down 60 000 ms in 1 000 ms steps. A tick with 59 000 ms left shows "已发送(59)",
+     * because the integer division by 1000 drops the remainder. The timer is kept in mCodeTimer so
+     * onDestroy can cancel it; a timer still running here is cancelled before the new one starts.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The view is disabled again on every tick, which keeps repeated code requests
+                // blocked until onFinish re-enables it.
+                mTvGetcode.setEnabled(false);
+                mTvGetcode.setBackgroundResource(R.drawable.shape_bg_hui);
+                mTvGetcode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mTvGetcode.setEnabled(true);
+                mTvGetcode.setBackgroundResource(R.drawable.shape_bg_red);
+                mTvGetcode.setText("重新获取验证码");
+            }
+        }.start();
     }
 
     @Override
@@ -258,4 +301,14 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the get-code view of a finished screen.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
